On a device with no app that can dial, such as many tablets, tapping either call button on the employee details screen only shows a message that calling is unavailable. The user is left to memorise the number or retype it somewhere else. In that situation the message should also offer a one-tap way to copy the number, so that it can be pasted into another app or sent to a phone. This should work for both call buttons. Dialling on devices that support it, the message wording and the analytics event should stay as they are.

The second half of `onClick` has one branch for `callDescriptionButton` and one for `callDateButton`. Each branch reads its own text view, trims the text, builds an intent with `AppUtils.dialIntent` and asks `resolveActivity` whether anything can handle it. If something can, the `employee_detail_call` event is tracked and the activity starts. If nothing can, `showErrorMessage` is called with the `callUnavailable` string, and that is the end of the interaction.

That failure path is a dead end. At that point the code holds a trimmed number that the user has just asked to use, and it discards it. Because `resolveActivity` returns null when nothing handles the intent, this is the normal result on a device without telephony apps, not a rare fault. On recent Android versions package visibility rules can also make the lookup return null although a dialer is installed, if the manifest does not declare the query. Whether this manifest does so still has to be checked, but either way the fallback deserves to be useful.

The natural place for the help is the snackbar itself. `showErrorMessage` already calls `setActionTextColor` with `AppColors.snackbarAction`, yet its only parameter is the message, so it has no means of being told about an action. A snackbar action is the standard way to attach one follow-up step to a message, and the colour for it is already chosen. I only need to pass the number in and set the action when there is one.

I considered a long press on the number as an alternative. It would work on every device, but it is hard to discover, and it does nothing for the user who has just tapped call and been refused. Opening a share sheet is another option, but it adds a further screen, and it needs a target app as well. Copying depends only on the platform clipboard, so it suits exactly the case where other apps are lacking.

The two branches differ only in which text view supplies the number. Adding the copy offer to each would mean maintaining the same fallback twice, so I move the shared part into a private `dialOrOfferCopy` that takes the trimmed number. `onClick` then only picks the text. The order inside the helper stays the same: resolve first, then track the event, then start the activity. The event is therefore still sent only when a call is started, and copying sends no event, because a copy is not a call.

`showErrorMessage` gets a second parameter, `numberToCopy`, which defaults to null. A call that passes only a message therefore gets a snackbar without a button, which is right for the blank-number message described in the comment on `onClick`, since there is nothing to copy there. Only the `callUnavailable` path passes a number. The duration stays `LENGTH_LONG`, so the message does not linger more than it does today. That leaves a fairly short time to press the button, but the user can tap call again to bring it back.

For the button label I use `android.R.string.copy`. The platform already translates it, so no new string resource is needed. It has to be written with its full package name, because the plain name `R` in this file probably refers to the resource class of the Material library, which the snackbar code uses for its text view. The clip also needs a label, which describes the content to the system and is not part of what gets pasted. A private constant in the companion object is enough for that.

One lifecycle detail matters. A snackbar attaches itself to a suitable parent that it finds by walking up from the view it is given, so it can outlive the fragment's view for a moment. If the copy listener called `requireContext()`, a tap after the fragment had been detached would throw. The listener receives the pressed view, so I take the context from that view instead and hand it to `copyPhoneNumber`. The number is captured when the snackbar is built, so the listener does not touch the binding later, and it copies the number the user tapped even if the text has since changed.

Take `descriptionText` holding " 555 0100 " on a tablet with no dialer. Today the intent is built from "555 0100", `resolveActivity` returns null, and the user sees the `callUnavailable` message with no button. With the new code the same message appears with a Copy button, and pressing it puts "555 0100" on the clipboard, without the surrounding spaces. The value copied is exactly the value given to `dialIntent`, so formatting inside the number is kept.

Now take `dateText` holding "555 0199" on a phone with a dialer. Today the intent resolves, the event is tracked once and the dialer opens. The new code does the same through the shared helper: no snackbar appears and the clipboard is untouched. The screen is created by `EmployeeDetailActivity` through `newInstance` with an employee id, and that function keeps its signature, so the host needs no change.

There is a small limit in the feedback. Recent Android versions show their own confirmation when something is copied, while older ones show nothing, and the snackbar simply closes when its action is pressed. A confirmation message of our own would need a new translated string and would duplicate the system one on newer devices, so I leave it out. The file header and the comment on `onClick` describe what a click does, so both should mention the copy offer or the helper that makes it.

A test should pin down both outcomes for both buttons. With no activity resolving, the snackbar should carry the copy action, pressing it should place the trimmed number on the clipboard, and no analytics event should be sent. With an activity resolving, the event should be sent once, the intent started and no snackbar shown. A blank number should still give a message without an action. It is also worth pressing the action after the fragment has been removed, to confirm that copying does not depend on the fragment being attached.

@@ -5,11 +5,15 @@
  * the list. The detail stream drives the load state, the header binding, fields on the host
  * activity and the avatar image. The list stream inflates one row per entry into the actions
  * layout. Clicks dial a number read from on-screen text, or show a snackbar when that text is
- * blank or no dialer can handle the intent.
+ * blank or no dialer can handle the intent. In the latter case the snackbar also offers to copy the
+ * number to the clipboard.
  */
 package app.employee
 
 import android.animation.LayoutTransition
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -240,7 +244,7 @@
 
     /**
      * Works in two passes: first it rejects a blank number with a snackbar and returns, then it
-     * builds and starts the dial intent. Ids other than the two call buttons do nothing.
+     * hands the trimmed number to dialOrOfferCopy. Ids other than the two call buttons do nothing.
      */
     override fun onClick(v: View) {
 
@@ -258,35 +262,44 @@
             }
         }
         if (v.id == ViewIds.callDescriptionButton) {
-            val intent =
-                AppUtils.dialIntent(binding.descriptionText.text.toString().trim())
-
-            // resolveActivity returns null when no installed app handles the intent. The analytics
-            // event is sent only when a call is actually started.
-            if (intent.resolveActivity(requireContext().packageManager) != null) {
-                analyticsService.trackEvent("employee_detail_call")
-                requireContext().startActivity(intent)
-
-            } else {
-                showErrorMessage(requireNotNull(getString(StringIds.callUnavailable)))
-            }
+            dialOrOfferCopy(binding.descriptionText.text.toString().trim())
         } else if (v.id == ViewIds.callDateButton) {
             // The number is trimmed here as well, although blankness was checked without trimming.
-            val intent =
-                AppUtils.dialIntent(binding.dateText.text.toString().trim())
-
-            if (intent.resolveActivity(requireContext().packageManager) != null) {
-                analyticsService.trackEvent("employee_detail_call")
-                requireContext().startActivity(intent)
-            } else {
-                showErrorMessage(requireNotNull(getString(StringIds.callUnavailable)))
-            }
-
-        }
-
-    }
-
-    private fun showErrorMessage(message: String?) {
+            dialOrOfferCopy(binding.dateText.text.toString().trim())
+        }
+
+    }
+
+    /**
+     * Starts the dialer for the number, or shows a snackbar with a copy action when the device
+     * has no app to dial it with.
+     */
+    private fun dialOrOfferCopy(phoneNumber: String) {
+        val intent = AppUtils.dialIntent(phoneNumber)
+
+        // resolveActivity returns null when no installed app handles the intent. The analytics
+        // event is sent only when a call is actually started.
+        if (intent.resolveActivity(requireContext().packageManager) != null) {
+            analyticsService.trackEvent("employee_detail_call")
+            requireContext().startActivity(intent)
+        } else {
+            showErrorMessage(
+                requireNotNull(getString(StringIds.callUnavailable)),
+                numberToCopy = phoneNumber
+            )
+        }
+    }
+
+    private fun copyPhoneNumber(context: Context, phoneNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_NUMBER_CLIP_LABEL, phoneNumber))
+    }
+
+    /**
+     * Shows the message in a snackbar. When numberToCopy is given, the snackbar also gets an
+     * action that copies it.
+     */
+    private fun showErrorMessage(message: String?, numberToCopy: String? = null) {
         // A null message shows an empty snackbar.
         val snackbar = Snackbar.make(binding.root, message ?: "", Snackbar.LENGTH_LONG)
         snackbar.setBackgroundTint(
@@ -294,6 +307,13 @@
                 AppColors.snackbarBackground
             )
         )
+        if (numberToCopy != null) {
+            // The context comes from the pressed view, because the snackbar can briefly outlive
+            // this fragment.
+            snackbar.setAction(android.R.string.copy) { actionView ->
+                copyPhoneNumber(actionView.context, numberToCopy)
+            }
+        }
         snackbar.setActionTextColor(
             binding.root.context.resources.getColor(
                 AppColors.snackbarAction
@@ -313,6 +333,8 @@
     companion object {
         /** Argument key for the id of the employee to show. */
         private const val ARGS_EMPLOYEE_ID: String = "ARGS_EMPLOYEE_ID_EMP_DETAIL_FRAGMENT"
+        /** Describes the copied number to the system clipboard; it is not part of the pasted text. */
+        private const val PHONE_NUMBER_CLIP_LABEL: String = "Phone number"
         /**
          * A null id is stored as null and read back as null by readEmployeeId.
          */
